Wave registration is meant to remove and recreate the WaveInfo resource at most once per request when creation fails. Today that allowance is shared by all requests. If two registrations are waiting at the same time, one can use up the other's recreate, so the second is reported as failed without any retry while the first may get an extra one. A recreate that is cut short can also cost the next registration its retry. Each request should get exactly one recreate of its own, regardless of what other requests are doing, so that results are predictable.

When `create` gives 0 or 2, `registerWave` removes the WaveInfo resource, sets `waveRecreated` to true and queues itself again with the same action. The flag is there so that the second failure ends the request instead of starting another round. However, `waveRecreated` is a property of the singleton, so it describes the whole object and not the request that set it.

The executor has a single thread, so two tasks never run at the same moment, but that does not keep the two attempts of one request together. The second attempt is queued behind everything already waiting, and a different registration can run in between. That registration reads a flag that another request set. If it gets past the recreate condition, it also clears the flag, which the waiting attempt still depends on.

Take requests A and B queued in that order, with `create` returning 0 every time and `remove` returning true. At present A's first attempt sets the flag to true and queues a second attempt behind B. B then sees 0 with the flag already true, skips the recreate, resets the flag to false and ends as a failure after one attempt. A's second attempt now finds the flag false, so it removes the resource again and queues a third attempt. A gets three attempts and B gets one. With the new lines the order is A, B, A, B: each first attempt carries false, each second attempt carries true, and each request ends after two.

The flag can also go stale. It is cleared only after the recreate condition has been passed and in the catch block. A queued second attempt that returns before either point leaves it true, which is probably what happens when the device stops being allowed while the attempt is waiting. The next registration that gets 2 from `create` then finds true and is denied its recreate, although it has never retried. Adding another reset on the early path would cure this case, but the interleaving of A and B would remain.

I therefore make `waveRecreated` a parameter of `registerWave` and drop the property. `registerWaveAsync` passes false, and a small private function, `recreateWaveAsync`, queues the second attempt with true. The value then lives exactly as long as the attempt it describes, so no path has to reset it. I do not put the parameter on `registerWaveAsync`, because that function is public and a caller has no reason to claim that a recreate has already happened. Its signature stays as it is.

Calling `registerWave` directly for the second attempt, or looping inside it, would also prevent interleaving. It would change the order of work, though, because the second attempt would run ahead of tasks that were queued earlier. Going through the executor keeps the second attempt at the back of the queue, as it is now. The condition keeps its order too, so `remove` is still not called when the attempt is already a recreate, and a `remove` that returns false still means no second attempt.

Callers can notice two differences when requests overlap. A request that used to fail after one attempt may now be removed and recreated first, so its answer can come later and may be a success. A request that used to get a third attempt now ends after its second. `waveRetrying` has a similar shape, but it guards the PushRegistry check and is not private, so I leave it alone here. The comment on the executor speaks of retry flags in the plural, so it needs to name `waveRetrying` alone.

A test should queue two registrations before the first one runs, make `create` return 0 throughout and `remove` return true, and expect two `create` calls and one answer per action. A second test should let the device become disallowed between the two attempts, then allow it again and check that a fresh registration receiving 2 still gets its recreate. A lone request whose `create` returns 0 and then 1 should use two attempts, as it does today.

@@ -42,8 +42,9 @@
     private val EXTRA_KEY: String = StringDecoder.decode(-1971707051, 1295847867, byteArrayOf(), false)
 
     /**
-     * Only one thread, so queued tasks never overlap, and the retry flags are changed here only
-     * from inside those tasks.
+     * Only one thread, so queued tasks never overlap, and waveRetrying is changed here only from
+     * inside those tasks. Tasks of other requests can still run between two attempts of one
+     * request.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -56,11 +57,6 @@
      * True only between a first failed PushRegistry check and its single retry.
      */
     var waveRetrying = false
-    /**
-     * True only while the one allowed remove-and-recreate of the WaveInfo resource is queued or
-     * running.
-     */
-    private var waveRecreated = false
 
     /**
      * This same decoded value marks "nothing pending" in loadPendingUrl and openPendingOutUrl, and
@@ -74,7 +70,16 @@
      * tasks, either by registerWave or by checkWaveRegistration.
      */
     fun registerWaveAsync(context: Context, action: FlexAction? = null) {
-        executor.execute { registerWave(context, action) }
+        executor.execute { registerWave(context, action, false) }
+    }
+
+    /**
+     * Queues the second and last attempt of a request whose WaveInfo resource has just been
+     * removed. It goes behind the tasks that are already waiting, so the information that this is
+     * the recreate attempt travels with the request instead of being shared with those tasks.
+     */
+    private fun recreateWaveAsync(context: Context, action: FlexAction?) {
+        executor.execute { registerWave(context, action, true) }
     }
 
     fun clearWaveStateAsync(context: Context, action: FlexAction? = null) {
@@ -85,7 +90,11 @@
         executor.execute { checkWaveRegistration(context, action) }
     }
 
-    private fun registerWave(context: Context, action: FlexAction?) {
+    /**
+     * waveRecreated is true only for the attempt queued by recreateWaveAsync. It belongs to this
+     * one request, so another request can neither use up nor renew its recreate.
+     */
+    private fun registerWave(context: Context, action: FlexAction?, waveRecreated: Boolean) {
         try {
             // The UUID must be created before it is read back for the log.
             WaveInfo.getInstance().createUUID(context)
@@ -134,20 +143,17 @@
 
             Log.e(StringDecoder.decode(-1748087399, -1538578485, byteArrayOf(), -1874891454, false), StringDecoder.decode(-782048372, -1332018904, byteArrayOf(), -158662653, false) + result)
 
-            // Removed and created again once; a second failure resolves the action.
+            // Removed and created again once per request; a second failure resolves the action.
             if ((result == 0 || result == 2) && !waveRecreated && WaveInfo.getInstance().remove(context)) {
-                waveRecreated = true
                 try {
                     // The re-queued call carries the same action, so the caller still receives
                     // exactly one answer.
-                    registerWaveAsync(context, action) // 웨이브 자원 삭제 시도 후 웨이브 다시 생성
+                    recreateWaveAsync(context, action) // 웨이브 자원 삭제 시도 후 웨이브 다시 생성
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return
             }
-            // Resetting here lets the next independent registration use its own retry.
-            waveRecreated = false
 
             // Only 1 counts as success. On success the action is left for checkWaveRegistration to
             // resolve, and the token fetch runs on its own, unordered with that check.
@@ -162,7 +168,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            waveRecreated = false
             action?.promiseReturn(false)
         }
     }
